A file record keeps its location only as one joined string: the project name, a separator, then the path inside the project. Code that needs just the project, the path within it, the bare file name or the data set member name has to take that string apart itself and cope with either kind of slash. Let the record answer these four questions directly. The inner path should always use forward slashes. The member name is the upper-cased file name up to its first dot, never shortened. What is unknown should come back as null, and the stored path must read back unchanged.

The class is a plain holder. `setFilePath` stores whatever string it receives and `getFilePath` hands the same string back. Nothing in between knows that the string has a structure, although it plainly does: the callers I know of build it as the project name, a separator and the path inside the project. One of them uses a literal forward slash, another uses a `FILE_SEPARATOR` constant, which probably follows the platform the build runs on. So the same kind of record can probably carry either slash, depending on which route created it.

That makes the joined string awkward to consume. The record sits next to data set and library definition UUIDs, so a consumer will sooner or later want to know which project a file came from and what member it maps to. Today that consumer has to find the first separator, guess which slash to look for, find the last one, and strip the suffix. Each place that does this can get the details slightly different, and the setter is the one point through which every path passes.

The most obvious alternative is to give the class separate setters for project name and inner path and let it do the joining. I decide against it, because the existing callers already join the parts before calling `setFilePath`. They would either leave the new fields empty or all need changing together. Deriving the parts from the string they already pass means every existing caller fills in the new information without being touched.

The next choice is when to derive. I split in the setter and keep two fields, `projectName` and `projectRelativePath`, beside `filePath`. `splitFilePath` resets both to null first, so a second call with another path, or with null, cannot leave parts of the old one behind. The file name and the member name are short computations on the inner path, so I leave those to their getters and avoid two more fields that would have to be kept in step.

For the split itself I replace backslashes with forward slashes on a local copy and cut at the first one. `filePath` keeps the string exactly as given, so `getFilePath` returns what it returns today, including the platform's own slash. The inner path does come back with forward slashes in every case, which is what makes values from the two construction styles comparable. The price is that a backslash that is truly part of a Unix file name is read as a separator; for source files bound for data sets I consider that acceptable.

Take `Payroll/zOSsrc/COBOL/pay001.cbl`. Under the present lines the record can return that whole string and nothing finer. Under the new lines `getFilePath` still returns it, `getProjectName` gives `Payroll`, `getProjectRelativePath` gives `zOSsrc/COBOL/pay001.cbl`, `getFileName` gives `pay001.cbl` and `getMemberName` gives `PAY001`.

Now take `Payroll\zOSsrc\tax.table.cpy`. The stored path still reads back with its backslashes, while the inner path becomes `zOSsrc/tax.table.cpy`. The file name is `tax.table.cpy` and the member name is `TAX`. Cutting at the first dot rather than the last is deliberate: a member name cannot contain a dot, so `TAX.TABLE` would never be a usable answer.

Member names bring two more decisions. I upper-case with `Locale.ENGLISH`, because the default locale of a build machine must not matter; under a Turkish locale the letter i would otherwise turn into a dotted capital that no data set accepts. I also do not shorten to eight characters. Silently truncating could make two different files look like the same member, so a name that is too long is better returned whole, with the javadoc saying so, for the caller to reject.

Some shapes of path need a defined answer. With no separator at all, as in `pay001.cbl`, there is no project to report, so the project name is null and the whole string counts as the inner path. A leading separator likewise yields no project name, since the first part is empty. If a caller joins a project name with an inner path that already starts with a slash, the result is something like `Payroll//src/a.cbl`; the loop steps over the extra slash so that the inner path is `src/a.cbl` and not `/src/a.cbl`. A path ending in a separator has an empty file name, and a name that starts with a dot has no member name, which comes back as null.

Null needs care because the setter accepts it today. `splitFilePath` returns early after clearing both fields, and the getters for file name and member name pass null through. A record whose path was never set behaves the same way, since both new fields start as null like the others.

On compatibility, all existing methods keep their names, signatures and results, and I only add getters. The class comment says that equality looks only at the file UUID, and the derived parts have no bearing on that. The same comment says what setting a field does, so I extend it to mention that setting the path also derives the two parts. The only import needed is `java.util.Locale` from the standard library.

A test should pin down the two example paths in full, with the unchanged result of `getFilePath` alongside the four derived values. It should also cover a path with no separator, the doubled slash, a name longer than eight characters staying whole, and a name starting with a dot. One case should set a full path and then null on the same record, checking that all four derived answers go back to null. Running the member name case with the default locale set to Turkish would guard the locale choice.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of string fields describing a file: component name, path, source and object
  * library definition UUIDs, data set definition UUID, file UUID and file state UUID. Every field
- * starts null until its setter is called, and equals compares only the file UUID.
+ * starts null until its setter is called, and equals compares only the file UUID. Setting the path
+ * also derives the project name and the path inside the project, from which the file name and the
+ * data set member name are worked out.
  */
 package com.ibm.team.enterprise.internal.build.preprocess.service;
+
+import java.util.Locale;
 
 @SuppressWarnings("restriction")
 public class FAFileInfo {
@@ -25,6 +29,9 @@
 
 	private String componentName = null;
 	private String filePath = null;
+	// The two parts of filePath, kept in step with it by setFilePath
+	private String projectName = null;
+	private String projectRelativePath = null;
 	private String sourceLibDefinitionUUID = null;
 	private String objectLibDefinitionUUID = null;
 	private String dataSetDefinitionUUID = null;
@@ -40,6 +47,17 @@
 	    return dataSetDefinitionUUID;
 	}
 	
+	/**
+	 * The last segment of the path, extension included. Null when no path is set, and empty when
+	 * the path ends with a separator.
+	 */
+	public String getFileName(){
+	    if(projectRelativePath == null){
+	        return null;
+	    }
+	    return projectRelativePath.substring(projectRelativePath.lastIndexOf('/') + 1);
+	}
+
 	public String getFilePath(){
 	    return filePath;
 	}
@@ -52,8 +70,36 @@
 	    return fileUUID;
 	}
 	
+	/**
+	 * The data set member name for this file: the file name up to its first dot, in upper case.
+	 * Null when there is no such name. A name too long for a member is returned whole.
+	 */
+	public String getMemberName(){
+	    String fileName = getFileName();
+	    if(fileName == null){
+	        return null;
+	    }
+	    int dot = fileName.indexOf('.');
+	    String memberName = dot < 0 ? fileName : fileName.substring(0, dot);
+	    return memberName.length() == 0 ? null : memberName.toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getObjectLibDefinitionUUID(){
 	    return objectLibDefinitionUUID;
+	}
+
+	/**
+	 * The first segment of the path, or null when the path is not set or names no project.
+	 */
+	public String getProjectName(){
+	    return projectName;
+	}
+
+	/**
+	 * The path inside the project, always with forward slashes, or null when the path is not set.
+	 */
+	public String getProjectRelativePath(){
+	    return projectRelativePath;
 	}
 
 	public String getSourceLibDefinitionUUID(){
@@ -71,8 +117,13 @@
 		return true;
 	}
 	
+	/**
+	 * Expects the project name, a separator and the path inside the project. Either slash is
+	 * accepted as separator, and getFilePath returns the path exactly as given here.
+	 */
 	public void setFilePath(String filePath){
 	    this.filePath = filePath;
+	    splitFilePath();
 	}
 
 	public void setFileUUID(String fileUUID){
@@ -99,6 +150,28 @@
 	 public void setDataSetDefinitionUUID(String dataSetDefinitionUUID){
 	     this.dataSetDefinitionUUID = dataSetDefinitionUUID;
 	 }
+
+	/**
+	 * Derives the project name and the path inside the project from filePath. A path without any
+	 * separator has no project name and counts as the path inside the project.
+	 */
+	private void splitFilePath(){
+		projectName = null;
+		projectRelativePath = null;
+		if(filePath == null){
+			return;
+		}
+		String path = filePath.replace('\\', '/');
+		int separator = path.indexOf('/');
+		if(separator > 0){
+			projectName = path.substring(0, separator);
+		}
+		// The two parts may have been joined with more than one separator
+		while(separator + 1 < path.length() && path.charAt(separator + 1) == '/'){
+			separator++;
+		}
+		projectRelativePath = path.substring(separator + 1);
+	}
 	 
 
 }
